Checking a list's contents in the workflow tests builds a brand new row view for every row read, so the cost of a check grows with the list. Reading a column of a whole list should build only the row views it needs and return the same texts.

rowText calls createViewHolder and then bindViewHolder each time it is asked for one text. That is fine for a single row, but snapshotRecordsAreListed maps 0 until 3 over it, so it pays for a new row view three times to read three names. Creating a holder normally means inflating a layout, which under Robolectric is probably the dearest step here; binding and reading a TextView are cheap by comparison.

The repetition comes from the shape of the helper: it knows about one position only, so it has nowhere to keep a holder between rows. I could let rowText remember holders on the RecyclerView, but then a helper that reads one row would carry hidden state between calls. I prefer a second helper, rowTexts, that reads the same view id from every row and keeps its holders in a local map keyed by view type. rowText stays as it is for single-row reads.

For the snapshot list, whose item count is 3, the present expression makes three holders and yields 北门人脸机, 1号楼大堂, 地下车库入口. With rowTexts the list is the same, but if the three rows share one view type, as they probably do, only one holder is made and it is bound three times. A list mixing two view types makes two holders, and an empty adapter makes none and gives an empty list.

Each text has to be copied to a String before the holder is bound again, otherwise later rows could overwrite earlier ones; toString inside the map does that. Rebinding also resembles what a scrolling list does, so a row that fails to reset its name would show up in the comparison. The row count now comes from the adapter rather than a literal, and since the test waits for itemCount == 3 first, the assertion still covers exactly those three names in order.

@@ -55,6 +55,22 @@
     val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     return holder.itemView.findViewById<TextView>(id)!!.text.toString()
+}
+
+/** The text of [id] in every row of the list, in order, bound as the list would. */
+@Suppress("UNCHECKED_CAST")
+fun RecyclerView.rowTexts(id: Int): List<String> {
+    val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    // Making a row's views costs far more than binding them, so one holder per view type is made
+    // and bound again for each row, as a scrolling list does.
+    val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+    return (0 until adapter.itemCount).map { position ->
+        val viewType = adapter.getItemViewType(position)
+        val holder = holders.getOrPut(viewType) { adapter.createViewHolder(this, viewType) }
+        adapter.bindViewHolder(holder, position)
+        // Copied out as a String before the next row is bound into the same views.
+        holder.itemView.findViewById<TextView>(id)!!.text.toString()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -154,7 +170,7 @@
         // The list fills only after the snapshot request is answered, with three records from the
         // stub.
         TestBackend.idleUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("北门人脸机", "1号楼大堂", "地下车库入口"), (0 until 3).map { list.rowText(it, R.id.name) })
+        assertEquals(listOf("北门人脸机", "1号楼大堂", "地下车库入口"), list.rowTexts(R.id.name))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content_container)!!.visibility)
     }
 
